Callers that need to know whether a resource value holds an integer or a color must compare the raw dataType against the ValueType range bounds themselves. The value should answer both questions directly, using the inclusive ranges the class already defines, so callers stop repeating those bound checks.

Today ResValue only stores and returns dataType as a short. The ValueType class defines TYPE_FIRST_INT and TYPE_LAST_INT (0x10..0x1f) and TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT (0x1c..0x1f), but nothing in the class reads them. The header comment says as much: callers compare dataType against the codes themselves. Every caller that wants to classify a value has to rewrite the same pair of comparisons and remember that both ranges are inclusive. That is easy to get wrong, for example by using < against TYPE_LAST_INT, which drops 0x1f.

I want two boolean queries on ResValue, one per range, next to getDataType. Each checks dataType >= first and <= last, using the existing constants. Keeping the checks on ResValue, not as static helpers in ValueType, fits how callers already hold a ResValue and call getDataType on it. A static helper taking a short would still leave them fetching the code first. I leave Complex and the data payload alone. Decoding dimensions needs ResValueData's layout, which belongs to that class, so it stays a job for callers.

On edge cases: the int range deliberately takes in TYPE_INT_BOOLEAN and all four colors, as the ValueType comment states, so a color value answers true to both queries. I document that so nobody treats the two as exclusive. A dataType of 0x03 (TYPE_STRING) is false for both. So is any value outside 0..0x1f; a negative short fails the lower bound. The header comment becomes false once the class reads ValueType, so I rewrite it to name the new checks and to keep saying that Complex and data decoding are left to callers. A test should pin the bounds at 0x0f, 0x10, 0x1b, 0x1c, 0x1f and 0x20.

For example, with dataType 0x12, today a caller gets only the number 18 back. With the new lines, the int check returns true and the color check returns false. With 0x1d, both return true. With 0x20, both return false. Existing accessors and toString keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores one resource value as a size, res0, a dataType code and a ResValueData payload, set and
- * read through plain accessors with no checks. The nested ValueType and Complex classes only hold
- * constants that nothing in this class reads, so callers compare dataType against ValueType codes
- * and decode data themselves.
+ * read through plain accessors with no checks. isIntType and isColorType test dataType against the
+ * inclusive ValueType ranges; the Complex constants are not read here, so callers still decode
+ * data themselves.
  */
 package epco;
 
@@ -30,6 +30,21 @@
 
     public short getDataType() {
         return dataType;
+    }
+
+    /**
+     * True when dataType lies in TYPE_FIRST_INT..TYPE_LAST_INT inclusive, which also covers the
+     * boolean and color codes.
+     */
+    public boolean isIntType() {
+        return dataType >= ValueType.TYPE_FIRST_INT && dataType <= ValueType.TYPE_LAST_INT;
+    }
+
+    /**
+     * True when dataType lies in TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT inclusive.
+     */
+    public boolean isColorType() {
+        return dataType >= ValueType.TYPE_FIRST_COLOR_INT && dataType <= ValueType.TYPE_LAST_COLOR_INT;
     }
 
     public void setRes0(short res0) {
